When the route list screen opens, the map centres on whatever last-known fix the device has cached, even if that fix is hours old or only accurate to within several hundred metres. A fresh position is requested only when no fix is cached at all, so a stale or coarse fix stays on screen and in the default location until something else refreshes it. The screen should still show the cached fix at once. When that fix is out of date or imprecise, it should also fetch a current position, just as it does when nothing is cached.

Today `onComplete` has two successful outcomes. If `task.getResult()` yields a non-null `Location`, the listener stores it in `activity.lastLocation`, copies its latitude and longitude into `activity.defaultLocation` and moves the camera to a flat, north-up position at zoom 15. If the result is null, it builds a one-shot high-accuracy `LocationRequest` and hands it to the fused provider with `activity.refreshTask` as the callback. A non-null fix is trusted unconditionally. Its age and its reported accuracy are never looked at.

That is the gap. `getLastLocation` returns whatever the provider last cached. It may come from a coarse network fix or from a fix taken long ago somewhere else. Because `defaultLocation` takes on those coordinates, the rest of the screen probably plans routes from a start point the user left long ago, and nothing here asks for a correction. The single-update request that would correct it is only reachable from the null branch.

I want the cached fix to keep its current role as an instant first guess, because showing something immediately is better than an empty map. When the fix fails a simple quality test, I also want to issue the same single update the null branch issues. The refresh callback then receives a current position. That is probably the same callback path the activity already handles after a null result, so no new handling is needed there.

The quality test has two parts. Age is measured with `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, not with wall-clock `getTime()`. The elapsed-realtime clock does not jump when the user or the network changes the system time. Accuracy is judged only if `hasAccuracy()` is true. A fix with no accuracy figure is not rejected for lacking one, since its age alone decides. I set the limits to two minutes and 100 metres and put them in private constants next to the class declaration. These thresholds are tuning values a maintainer will want to find quickly, and they are not part of the class's public surface.

The request-building code is currently written inline inside the null branch. I could copy it into the new stale-fix branch, but two copies of the priority, intervals, `setNumUpdates(1)`, client lookup and try/catch would drift apart. Instead I move that block unchanged into a private `requestSingleUpdate` method and call it from both places. The null branch behaves exactly as before. It builds the same request with priority `PRIORITY_HIGH_ACCURACY`, interval 5, fastest interval 0 and one update, assigns `activity.fusedLocationClient` the same way, delivers to `activity.refreshTask` on `Looper.myLooper()`, and still swallows exceptions with `printStackTrace`. I also considered skipping the camera move for a poor fix and only requesting an update. I rejected that because a user who has not moved would then see a blank or default map for no reason.

Take two examples. First, the cached fix is ten minutes old with an accuracy of 20 metres. Today the camera moves there and the listener stops. With the change the camera still moves there and `defaultLocation` still takes those coordinates. The age check then sees roughly 600 seconds against a 120-second limit, so one fresh update is requested. Second, the fix is 30 seconds old with an accuracy of 15 metres. It passes both checks, so the behaviour is identical to today and no request is made. A 30-second-old fix reporting 500 metres fails the accuracy check and triggers the update too.

There are edge cases. A `Location` whose elapsed-realtime stamp was never set reports zero, which makes its age equal to the whole uptime. It is treated as stale and an update is requested. That is the safe direction. The failure branch, with its toast and the jump to the location settings, is untouched. The stale-fix request still replaces `activity.fusedLocationClient` with a fresh provider client, just as the null branch always has. A missing permission in that path is still only printed and leaves the camera on the cached fix. The header comment describes the successful outcomes, so it needs to mention the new stale-or-coarse case, and the new code needs an import for `SystemClock`.

The only difference a caller of this listener notices is that a poor cached fix now produces one extra location update delivered to `refreshTask`. The constructor, the public `activity` field and the way the activity attaches the listener to `getLastLocation()` stay exactly as they are.

A test should mock a successful task returning locations with controlled elapsed-realtime stamps and accuracies. It should assert that `requestLocationUpdates` is called once for an old fix, once for a coarse fix, and not at all for a recent, precise one. It should also check that the camera is moved in all three cases, and that a null result still leads to exactly one request.

@@ -1,16 +1,19 @@
 /*
  * Handles the result of a last-known-location request for the route list screen. If the task
  * succeeds with a cached fix, it stores that fix, copies its coordinates into the activity's
- * default location and moves the map camera there at zoom 15. If the task succeeds with no cached
- * fix, it asks the fused location provider for one high-accuracy update, delivered to the
- * activity's refresh callback. If the task fails, it shows a prompt to turn on location and opens
- * the system location settings.
+ * default location and moves the map camera there at zoom 15. When that cached fix is older than
+ * two minutes or reports an accuracy worse than 100 metres, it also asks the fused location
+ * provider for one fresh high-accuracy update, delivered to the activity's refresh callback, so
+ * the screen can correct itself once the device has a current position. If the task succeeds with
+ * no cached fix, it asks for the same single update straight away. If the task fails, it shows a
+ * prompt to turn on location and opens the system location settings.
  */
 package app.directions.listeners;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -26,6 +29,11 @@
 import in.norlatix.transit.activities.directions.activities.RouteListActivity;
 
 public final class LastLocationListener implements OnCompleteListener<Location> {
+    // A cached fix older than this is still shown, but a fresh update is requested as well.
+    private static final long MAX_FIX_AGE_NANOS = 2L * 60L * 1000L * 1000L * 1000L;
+    // A cached fix whose reported accuracy radius is wider than this also triggers an update.
+    private static final float MAX_FIX_ACCURACY_METERS = 100.0F;
+
     public final RouteListActivity activity;
 
     public LastLocationListener(RouteListActivity activity) {
@@ -54,22 +62,14 @@
                 // fix.
                 CameraPosition cameraPosition = new CameraPosition(loc, 15.0F, 0f, 0f);
                 activity.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // The cached fix may be long out of date or very coarse; it is shown now, and a
+                // current one is requested so the refresh callback can correct the view.
+                if (!isUsable(activity.lastLocation)) {
+                    requestSingleUpdate();
+                }
             } else {
                 // No cached location yet: request fresh updates instead
-                final LocationRequest locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(5L).setFastestInterval(0L);
-                // One update and then the request ends; the 5 ms interval and 0 fastest interval
-                // ask for that fix as soon as possible.
-                locationRequest.setNumUpdates(1);
-                activity.fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
-                try {
-                    // Results arrive on the calling thread's looper. A failure here, such as a
-                    // missing location permission, is only printed and leaves the camera where it
-                    // was.
-                    activity.fusedLocationClient.requestLocationUpdates(locationRequest, activity.refreshTask,
-                            Looper.myLooper());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestSingleUpdate();
             }
         } else {
             Toast.makeText(activity, activity.getResources().getString(
@@ -79,4 +79,32 @@
             activity.startActivity(intent);
         }
     }
+
+    // A fix counts as usable when it is recent and, if it reports an accuracy, precise enough.
+    private static boolean isUsable(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (ageNanos > MAX_FIX_AGE_NANOS) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_FIX_ACCURACY_METERS;
+    }
+
+    // Asks the fused location provider for one high-accuracy update, delivered to the activity's
+    // refresh callback.
+    private void requestSingleUpdate() {
+        final LocationRequest locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(5L).setFastestInterval(0L);
+        // One update and then the request ends; the 5 ms interval and 0 fastest interval
+        // ask for that fix as soon as possible.
+        locationRequest.setNumUpdates(1);
+        activity.fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
+        try {
+            // Results arrive on the calling thread's looper. A failure here, such as a
+            // missing location permission, is only printed and leaves the camera where it
+            // was.
+            activity.fusedLocationClient.requestLocationUpdates(locationRequest, activity.refreshTask,
+                    Looper.myLooper());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
